The category screen always lays its products out in two columns. That fits a phone held upright, but in landscape or on a tablet each card is stretched very wide and few products are visible. The grid should add columns as the screen gets wider, within a sensible upper limit, and keep two on narrow screens. A caller starting the screen should also be able to ask for a fixed number of columns, such as a single-column list. Starting the screen with a plain Intent must keep working exactly as today.

Today onCreate builds the grid with new GridLayoutManager(this, 2). The literal 2 is the whole column policy, and the file's header comment and the span-lookup comment both describe a "two-column grid" and a "span count of 2". On a 360dp phone in portrait this gives two cards of about 180dp each. On a 1280dp tablet in landscape it gives two cards of about 640dp each. That wastes space and shows far fewer products per screen than the layout could hold.

The rest of the class already tolerates another span count. The span lookup returns layoutManager.getSpanCount() for header and footer rows rather than a hard 2. So whatever number the manager is built with, those rows still stretch across the full width and each product still takes one column. checkLoadMore compares first visible position plus child count against item count, so it measures items, not rows. A different column count does not change its arithmetic. Its worked example stays true as written. The only thing tied to two columns is the constructor argument and the comments that describe it.

I will add a single method, resolveColumnCount, that takes the screen width in dp and returns the number of columns. If the starting Intent carries a positive column-count extra, that value wins, capped at MAX_COLUMN_COUNT of 4. Otherwise the width is divided by MIN_COLUMN_WIDTH_DP of 160 using integer division. The result is clamped between DEFAULT_COLUMN_COUNT of 2 and MAX_COLUMN_COUNT. onCreate passes getResources().getConfiguration().screenWidthDp to it when it builds the GridLayoutManager.

Some examples. A 360dp phone in portrait gives 360 / 160 = 2, so two columns, exactly as today. A 600dp seven-inch tablet in portrait gives 3. A 640dp phone in landscape gives 4. A 1280dp tablet gives 8, capped to 4. A 320dp small phone gives 2. Under the present code every one of these is 2. If screenWidthDp comes back as the undefined value 0, the division gives 0 and the clamp lifts it to 2. A missing configuration therefore falls back to today's layout instead of producing a zero-span grid, which GridLayoutManager would reject.

I use screenWidthDp from the Configuration rather than DisplayMetrics widthPixels divided by density. The same value is handed to onConfigurationChanged as newConfig. So both entry points use one source and one method. The width is already in dp, so there is no float division or rounding to reason about.

The floor of two for the computed case is deliberate. Narrow phones keep the layout they have now, and a portrait phone never silently drops to a single column. An explicit request is treated differently. A caller asking for 1 gets 1, because a one-column list is a legitimate choice and only the caller knows it wants that. A request of 9 is capped at 4. A request of 0 or a negative number counts as "not asked" and falls through to the width rule. This matches the default that getIntExtra returns when the extra is absent. That matters because MainActivity starts this screen with a bare new Intent(this, CategoryActivity.class). That call sees no extra, gets the width rule, and on a portrait phone lands on 2 as before.

For callers that do want a fixed count, I will expose the extra key as a public constant, EXTRA_COLUMN_COUNT. I will also add a static newIntent(Context, int) helper that fills it in, so nobody has to spell the key by hand. The key uses the class's package path, which is the usual way to keep extras from colliding. This is a new extra. Nothing saved or sent to a server depends on it.

I also considered making the count a resource value that differs per configuration qualifier. That would need new resource files outside this class. It would also not cover the caller-requested case. Computing from the width keeps everything inside the activity.

Rotation needs thought. By default Android recreates the activity on rotation, so onCreate runs again and measures the new width. Nothing extra is needed for that path. If the manifest ever declares that this activity handles orientation or screen-size changes itself, onCreate is skipped and the grid would keep its old column count. To cover that case I will override onConfigurationChanged. It calls super, then calls layoutManager.setSpanCount with resolveColumnCount(newConfig.screenWidthDp). setSpanCount requests a new layout itself, and the span lookup reads getSpanCount each time, so header and footer rows follow the new count. The override is harmless when the manifest does not opt in, because the framework then never calls it.

Rotating to a wider grid can bring the end of the list into view without any scroll. I expect RecyclerView to report a layout that changes the visible range to its scroll listeners with dx and dy of zero. If so, the existing listener calls checkLoadMore again and the next page is requested. That behaviour still has to be checked against the support library version in use. I will not call checkLoadMore straight after setSpanCount, because at that moment the new layout has not run and getChildCount would still reflect the old grid.

Some things stay as they are. sortMode, isLoading, paging, the footer states and the presenter calls are untouched. The column count only decides how rows are drawn, not what is fetched. With four columns a page of products fills fewer rows, so the end is reached sooner and load-more fires sooner. That is the intended effect of seeing more products at once. The requests still go through requestNextPage and its single-flight guard.

Comments that the new behaviour would make false must change. The header comment says the screen shows a "two-column grid". The span-lookup comment says header and footer "take the full span count of 2 and stretch across both columns". The layoutManager field's Javadoc should also say where its span count comes from. I will reword all three. The checkLoadMore example does not depend on the column count, so it stays.

The method needs only android.content.res.Configuration as a new import. Intent and Context are already imported. GridLayoutManager.setSpanCount and Configuration.screenWidthDp are part of the platform and the support library the file already uses.

A test should pin down resolveColumnCount. With no extra, widths of 0, 320, 360, 600, 640 and 1280 should give 2, 2, 2, 3, 4 and 4. Extras of 1, 3 and 9 should give 1, 3 and 4. Extras of 0 and -2 should fall back to the width rule. A further check should start the activity with a plain Intent on a portrait-phone configuration and assert that the layout manager's span count is 2. Another should use newIntent with 1 and assert that the span count is 1 and the footer still spans the full width.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's products in a two-column grid that is fetched a page at a time through
- * CategoryPresenter. onCreate wires the views, the adapter and a scroll listener. Scrolling near
+ * Shows a category's products in a grid that is fetched a page at a time through
+ * CategoryPresenter. The grid has two columns on a narrow screen, more on a wide one, and exactly
+ * the number a caller asks for through EXTRA_COLUMN_COUNT, capped at MAX_COLUMN_COUNT. onCreate
+ * wires the views, the adapter and a scroll listener. Scrolling near
  * the end calls checkLoadMore, which asks the presenter for more pages and either requests the
  * next one or sets footer state 3. isLoading lets only one request out at a time. reload clears
  * that flag and resets paging, so swipe refresh, retry and a sort change all restart from the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,19 @@
     SwipeRefreshLayout.OnRefreshListener, MenuItem.OnMenuItemClickListener,
     SpielView.SpielActionListener, SortChangeListener, ProductAdapter.ItemListener {
 
+  /**
+   * Optional Intent extra with a fixed number of grid columns. A positive value is used as given,
+   * capped at MAX_COLUMN_COUNT. A missing, zero or negative value lets the screen width decide.
+   */
+  public static final String EXTRA_COLUMN_COUNT =
+      "com.rennetor.shop.screen.CategoryActivity.EXTRA_COLUMN_COUNT";
+  /** Columns used when the screen is too narrow to fit more, as on a phone held upright. */
+  static final int DEFAULT_COLUMN_COUNT = 2;
+  /** Upper limit on columns, so product cards stay readable on large screens. */
+  static final int MAX_COLUMN_COUNT = 4;
+  /** Narrowest a product column may get when the width decides, in dp. */
+  static final int MIN_COLUMN_WIDTH_DP = 160;
+
   @Bind(R.id.rennetor_activity_category_loading) LinearLayout mLayoutLoading;
   @Bind(R.id.rennetor_activity_category_recyclerview_search_results) RecyclerView mRecyclerViewProducts;
   @Bind(R.id.rennetor_activity_category_swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,7 +81,7 @@
   boolean isLoading;
   /**
    * The span lookup and the scroll listener also read this field, so it is assigned before either
-   * can run.
+   * can run. Its span count is the column count from resolveColumnCount.
    */
   GridLayoutManager layoutManager;
 
@@ -82,9 +98,12 @@
     mSpielViewNoInternet.setListener(this);
     mSortBarView.setListener(this);
     mSwipeRefreshLayout.setOnRefreshListener(this);
-    layoutManager = new GridLayoutManager(this, 2);
+    // A rotation that recreates the activity measures the width again here. If the activity is
+    // kept instead, onConfigurationChanged updates the span count.
+    layoutManager = new GridLayoutManager(this,
+        resolveColumnCount(getResources().getConfiguration().screenWidthDp));
     layoutManager.setSmoothScrollbarEnabled(true);
-    // Header and footer rows take the full span count of 2 and stretch across both columns, while
+    // Header and footer rows take the full span count and stretch across every column, while
     // each product takes one column. productAdapter is read only when layout asks, by which time
     // it has been assigned.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -138,6 +157,41 @@
     super.onDestroy();
   }
 
+  /**
+   * Called instead of recreating the screen only when the manifest declares that this activity
+   * handles the change itself. The column count is worked out again for the new width, and the
+   * new span count takes effect on the layout that setSpanCount requests.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    layoutManager.setSpanCount(resolveColumnCount(newConfig.screenWidthDp));
+  }
+
+  /**
+   * Builds an Intent for this screen with a fixed number of grid columns. Starting the screen with
+   * a plain Intent still works and lets the screen width decide.
+   */
+  public static Intent newIntent(Context context, int columnCount) {
+    Intent intent = new Intent(context, CategoryActivity.class);
+    intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+    return intent;
+  }
+
+  /**
+   * Returns the number of grid columns. A positive EXTRA_COLUMN_COUNT wins and is capped at
+   * MAX_COLUMN_COUNT. Otherwise screenWidthDp is divided by MIN_COLUMN_WIDTH_DP and the result is
+   * kept between DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT: 360 gives 2, 600 gives 3, 640 gives 4
+   * and 1280 is capped at 4. An undefined width of 0 gives DEFAULT_COLUMN_COUNT.
+   */
+  int resolveColumnCount(int screenWidthDp) {
+    int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+    if (requested > 0) {
+      return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+    int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+  }
+
   private void checkLoadMore(GridLayoutManager layoutManager) {
     // Take first visible position 10, 8 children on screen and 19 items: 11 + 8 = 19 >= 19, so the
     // end is reached. With 30 items it is not. The +1 turns the zero-based position into a count,
